When an image fails to load, the loader usually cannot say why. A server error page, or a redirect it does not follow, is fed to the decoder. Data that does not decode shows the error icon without any report. Error statuses only surface as bare stream exceptions. A cached file that will not decode, a cache directory that cannot be created and a failed PNG encode are all silent. Streams and connections are not reliably released on failure. Each failure should be reported with its cause (status, URL or path), resources should be freed, and no half-written cache file should be kept.

Both download paths in this class handle failure in roughly the same way. In the thread-based loadImage, a disk miss opens an HttpURLConnection, connects and takes the input stream straight away. Whatever comes back goes to BitmapFactory.decodeStream. The comment above that code admits there is no status check. If the server answers 404 or 500, getInputStream throws. The catch shows the error icon and sends the stack trace, but the trace only names the exception type and the URL. It never says what status came back. If the server sends a 3xx that HttpURLConnection does not follow, such as a switch from http to https, or a 200 with an HTML error page, the decoder gets bytes it cannot read and returns null. That branch posts the error icon and sends nothing at all. From the error log's point of view, a broken image URL in that case looks like no problem.

The task-based fetchBitmap has the same gap. It opens a plain URLConnection and decodes without looking at the response. When the decode returns null, the comment says the null is simply passed on and saveToDisk ignores it. The caller ends up with the error background and no report.

Resource handling in these paths is also fragile. In loadImage, is.close() sits on the normal path right after the decode. If decodeStream throws, the stream is never closed, and the connection is never disconnected on any path. fetchBitmap does close its stream in a finally, but it also leaves the connection alone. In saveToDisk, the BufferedOutputStream is closed only when compress and flush succeed. The boolean returned by compress is ignored, so a failed encode counts as success and leaves a truncated or empty file in the adwending directory.

Two more silent failures sit in the disk cache. In readDiskCache, a file that exists but does not decode quietly returns null. That is the right result for the caller, but it is the one case where the cache itself is known to be corrupt. In saveToDisk, the result of dirFile.mkdirs() is ignored. When external storage is not writable, the failure appears one step later as a FileNotFoundException from FileOutputStream, which hides the real cause.

The last gap is in BitmapLoadTask.loadBitmap. It calls bitmapCache.get straight away. The constructor catch can leave the static cache unset, and the class assumes an ImageLoader has been built first. If either goes wrong, the task dies with a bare NullPointerException. The outcome, a logged failure and a null result, is acceptable. The message tells nobody what was missing.

I want to fix all of this by reusing the error paths the class already has, not by adding a parallel reporting mechanism. Every one of these spots is already inside a try whose catch prints the stack trace, calls HttpUtils.sendErrorLog with AppUtils.getStackTraceString and, in loadImage, posts the error icon through mainHandler. So the natural move is to throw an IOException or IllegalStateException whose message carries the cause, and let the existing catch report it.

The other obvious route would be extra sendErrorLog calls with hand-built strings at each site. That would mean a second message format and, in loadImage, a second place that posts the error icon. Throwing keeps one exit per method. Every report keeps the stack-trace shape the server already receives, and what each caller gets back stays exactly as it is: the error icon in loadImage, null from fetchBitmap, loadBitmap and readDiskCache, and nothing from saveToDisk.

For the status check I treat any 2xx as success (status / 100 != 2), not only 200. Today a 2xx body is decoded, and I do not want to start rejecting, say, a 203 from a proxy that still carries a valid image. In loadImage the connection is always an HttpURLConnection, because the code already casts it. In fetchBitmap I only check when conn is an instance of HttpURLConnection. A non-HTTP URL, such as a file URL a test might use, keeps going through exactly as before. The same instanceof guard decides whether disconnect is called in the finally. The message is "Image download failed with HTTP " plus the status and the URL. I leave out getResponseMessage because it can be null, and "HTTP 404 null" would be worse than nothing.

For decode failures, both download paths now throw "Downloaded data is not a decodable image: " plus the URL. In loadImage that replaces the separate else branch that posted the error icon. The catch already posts the same drawable, adwending_game_error_icon2, so the view sees no difference. The success branch loses its if but keeps the same post and the same saveToDisk call. To close the stream even when decoding throws, I wrap connect, the status check and the decode in a try/finally that closes the stream and disconnects the connection. The final Bitmap downloaded is assigned inside that try. It is definitely assigned once the try completes normally, so the anonymous Runnable can still capture it.

To avoid three copies of the close-and-print code, I add a small private static helper. It takes a Closeable, accepts null and prints any IOException from close. That matches what fetchBitmap's finally already does, and it needs a java.io.Closeable import. In saveToDisk I keep the normal flush and close inside the try, so a real failure to close on success is still reported as it is today. The helper runs only when the write has not completed. In that case it releases the stream and deletes the partial file, so the next read does not meet a broken cache entry. The directory check becomes exists, then mkdirs, then isDirectory. The final isDirectory covers another thread creating the directory between the two calls. If all three fail, an IOException names the directory path. In readDiskCache, an existing file that fails to decode now throws with the file's path. The catch logs it, and the method still returns null, so the caller downloads again and saveToDisk overwrites the file. I update the comments there and above the download code so they no longer describe the old behaviour. In loadBitmap, a null bitmapCache throws an IllegalStateException that names the missing cache and the URL being loaded. That lands in the same catch and gives the same null result.

Two examples. Suppose loadImage is given a URL ending in /icons/a.png and the server redirects it from http to https. Today the 301 body is decoded to null, the view gets adwending_game_error_icon2, and nothing is logged. With the change, the same icon appears and the log carries "Image download failed with HTTP 301 for" and that URL. Now take a URL that answers 404 through loadImageTask. Today fetchBitmap logs a FileNotFoundException from getInputStream and the view gets adwending_game_error_icon as its background. With the change, the status check throws before getInputStream, the log says HTTP 404 with the URL, and the background is the same.

Visible behaviour should not change. The existing test that loads a missing file still gets the error icon, now through the status message, not a FileNotFoundException. The served image still goes through the 2xx path, is posted and is saved. The tests that place entries in the memory cache still take the memory-hit branch untouched, and an empty URL passed to loadImageTask still returns null before the new cache check. The one change the server side notices is that failures which used to be silent now send error logs.

New tests should pin down a few things. A 200 response with a non-image body should leave the error icon and write no file under adwending. A 500 response should do the same through loadImageTask. An undecodable file already sitting in the cache directory should still cause a fresh download that replaces it.

@@ -28,6 +28,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -105,33 +106,42 @@
 						
 					} else {
 						
-						// Reached only on a disk miss; the response is decoded directly with no
-						// status check.
+						// Reached only on a disk miss; a status outside 2xx is reported with its
+						// code and the URL instead of being decoded.
 						HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-						conn.setDoInput(true);
-						conn.connect();
-
-						InputStream is = conn.getInputStream();
-						// decodeStream returns null for data it cannot decode, handled by the
-						// error branch below.
-						final Bitmap downloaded = BitmapFactory.decodeStream(is);
-						is.close();
-
-						if(downloaded!=null){
-							mainHandler.post(new Runnable() {
-								public void run() {
-									view.setImageBitmap(downloaded);
-								}
-							});
-							//save pic 2 disk
-							saveToDisk(url, downloaded);
-						}else {
-							mainHandler.post(new Runnable() {
-								public void run() {
-									view.setImageResource(R.drawable.adwending_game_error_icon2);
-								}
-							});
+						InputStream is = null;
+						final Bitmap downloaded;
+						try {
+							conn.setDoInput(true);
+							conn.connect();
+
+							int status = conn.getResponseCode();
+							if (status / 100 != 2) {
+								throw new IOException("Image download failed with HTTP " + status
+										+ " for " + url);
+							}
+
+							is = conn.getInputStream();
+							downloaded = BitmapFactory.decodeStream(is);
+						} finally {
+							// The stream and connection are released even when decoding throws.
+							closeQuietly(is);
+							conn.disconnect();
 						}
+
+						// Data the decoder cannot read ends in the error icon through the catch
+						// below, and is reported with the URL.
+						if (downloaded == null) {
+							throw new IOException("Downloaded data is not a decodable image: " + url);
+						}
+
+						mainHandler.post(new Runnable() {
+							public void run() {
+								view.setImageBitmap(downloaded);
+							}
+						});
+						//save pic 2 disk
+						saveToDisk(url, downloaded);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -203,6 +213,14 @@
 					return null;
 				}
 				
+				// The memory cache only exists once an ImageLoader constructor has succeeded;
+				// without it the failure is reported by name instead of as a bare
+				// NullPointerException.
+				if (bitmapCache == null) {
+					throw new IllegalStateException("Bitmap memory cache is not initialised; "
+							+ "construct an ImageLoader before loading " + args[0]);
+				}
+
 				// Memory hits skip both disk and network.
 				Bitmap bitmap = bitmapCache.get(args[0]);
 
@@ -238,6 +256,7 @@
 
 		private Bitmap fetchBitmap(String url) {
 			BufferedInputStream bis = null;
+			URLConnection conn = null;
 			Bitmap bitmap = null;
 			try {
 				// A disk hit returns without downloading or rewriting the file.
@@ -247,23 +266,33 @@
 					return bitmap;
 				}
 
-				URLConnection conn = new URL(url).openConnection();
+				conn = new URL(url).openConnection();
+				// Error statuses are reported with their code and the URL instead of the bare
+				// exception the input stream would throw, or an undecodable error page.
+				if (conn instanceof HttpURLConnection) {
+					int status = ((HttpURLConnection) conn).getResponseCode();
+					if (status / 100 != 2) {
+						throw new IOException("Image download failed with HTTP " + status
+								+ " for " + url);
+					}
+				}
 				bis = new BufferedInputStream(conn.getInputStream());
 
-				// A null result is passed on; saveToDisk ignores it.
+				// Data the decoder cannot read is reported with the URL; the result stays null.
 				bitmap = BitmapFactory.decodeStream(bis);
+				if (bitmap == null) {
+					throw new IOException("Downloaded data is not a decodable image: " + url);
+				}
 
 				 saveToDisk(url, bitmap);
 			} catch (Exception e) {
 				e.printStackTrace();
 				HttpUtils.sendErrorLog(AppConfig.SERVER_URL + AppConfig.ERROR_LOG_PATH, AppUtils.getStackTraceString(e));
 			} finally {
-				// Closes the stream whether decoding succeeded or threw.
-				try {
-					if(bis != null)
-						bis.close();
-				} catch (IOException e) {
-					e.printStackTrace();
+				// Closes the stream and the connection whether decoding succeeded or threw.
+				closeQuietly(bis);
+				if (conn instanceof HttpURLConnection) {
+					((HttpURLConnection) conn).disconnect();
 				}
 			}
 			
@@ -314,10 +343,12 @@
 			return null;
 		}
 		
-		// An existing file that fails to decode also returns null, so callers download again.
+		// An existing file that fails to decode is reported with its path and still returns
+		// null, so callers download again.
 		Bitmap bitmap = decodeFile(Environment.getExternalStorageDirectory() + "/adwending" +"/" + segments[segments.length-1]);
 		if(bitmap!=null)
 			return bitmap;
+		throw new IOException("Cached image could not be decoded: " + file.getPath());
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -325,6 +356,21 @@
 					AppUtils.getStackTraceString(e));
 		}
 		return null;
+	}
+
+	/**
+	 * Closes a stream during cleanup; a failure to close is printed rather than replacing the
+	 * error that is already being handled.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -377,8 +423,10 @@
 				
 			final File dirFile = new File( Environment.getExternalStorageDirectory()	+ "/adwending");	
 			
-			if (!dirFile.exists()){
-				dirFile.mkdirs();
+			// A directory that cannot be created is reported by path instead of surfacing
+			// later as a bare FileNotFoundException from the output stream.
+			if (!dirFile.exists() && !dirFile.mkdirs() && !dirFile.isDirectory()){
+				throw new IOException("Could not create image cache directory " + dirFile.getPath());
 			}
 			
 			
@@ -386,10 +434,23 @@
 			File f = new File(dirFile, segments[segments.length-1]);
 			BufferedOutputStream bos = new BufferedOutputStream(
 					new FileOutputStream(f));
-			// PNG is lossless, so compress ignores the quality value 80.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 80, bos);
-			bos.flush();
-			bos.close();
+			boolean written = false;
+			try {
+				// PNG is lossless, so compress ignores the quality value 80.
+				if (!bitmap.compress(Bitmap.CompressFormat.PNG, 80, bos)) {
+					throw new IOException("Could not encode image as PNG into " + f.getPath());
+				}
+				bos.flush();
+				bos.close();
+				written = true;
+			} finally {
+				if (!written) {
+					// The stream is released and the partial file removed, so the next read
+					// downloads again rather than meeting a broken cache file.
+					closeQuietly(bos);
+					f.delete();
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			HttpUtils.sendErrorLog(AppConfig.SERVER_URL+AppConfig.ERROR_LOG_PATH,
